A package card whose package has no period still keeps the empty period line, because the binding only hands out the views and leaves the text and visibility of each to its caller. Callers should be able to give the card its price, period and action label together, or just the period, and have a missing or blank period take no space. Cards get recycled, so the line must return for the next package that has one. Code that sets the views itself must keep working unchanged.

Today the constructor stores the views it is given and does nothing more: periodText and subtitle are the same TextView, actionButton and button the same MaterialButton. Nothing there links the period's text to whether its line is shown. The package adapter sets the three texts on these fields one by one, passing the package's period straight to periodText. A TextView with empty text is still laid out, so a package without a period probably leaves a gap between price and button, depending on how the layout sizes that view.

The rule "no period, no line" belongs with the card, since every screen that fills one would otherwise have to repeat it. I want one call, setTexts, that takes price, period and action, and a narrower setPeriod that holds the rule and can be used alone. The adapter seems to choose between button labels, so a caller may well want to handle the period apart from the label. Price and action stay mandatory and always shown: a card without a price or a button label is a caller's mistake, and hiding either would only conceal it. I considered hiding the view once when the binding is built, but the text is not known at that point and changes with each package.

Recycling is the trap. If the code only hid the line for a missing period, a card reused for a package that has one would keep it hidden. So setPeriod always sets the visibility, to VISIBLE or GONE, and it clears the text when there is nothing to show, which keeps the previous package's period from lingering in a hidden view. A period of only spaces looks the same as none to the user, so I measure the trimmed length with TextUtils, after a null check because getTrimmedLength needs a real sequence. A period with content is passed on as it came, without trimming, so styled text survives.

Take a period of "30 days": setting it on periodText directly shows it, and setPeriod shows the same text with the view VISIBLE. Take an empty string or " ": set directly, the view stays visible with nothing readable in it; through setPeriod its text becomes empty and the view is GONE. With null the result is the same as for the empty string. Since subtitle is the same object as periodText, colours applied through it by the card themer are unaffected, as neither method touches them.

The fields stay public and keep their meaning, so existing callers get what they get now; the adapter gains the new behaviour only once it uses the new call. A test should fill one card with "30 days", then null, then "7 days", and check text and visibility after each step, plus a spaces-only period. It should also check that price and action are set and stay visible throughout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
     this.button = actionButton;
   }
 
+  /**
+   * Shows the texts of one package. Price and action are always shown; for the period see
+   * {@link #setPeriod}.
+   *
+   * @param price  the price, already formatted for display
+   * @param period the period, or null if the package has none
+   * @param action the label of the action button
+   */
+  public void setTexts(@NonNull CharSequence price, @Nullable CharSequence period,
+      @NonNull CharSequence action) {
+    priceText.setText(price);
+    setPeriod(period);
+    actionButton.setText(action);
+  }
+
+  /**
+   * Shows the period, or hides its line when period is null or blank, so that it takes no space.
+   * The visibility is set on every call, so a recycled card needs no reset in between.
+   *
+   * @param period the period, or null if the package has none
+   */
+  public void setPeriod(@Nullable CharSequence period) {
+    boolean hasPeriod = period != null && TextUtils.getTrimmedLength(period) > 0;
+    // The text is cleared too, so a hidden line does not keep the period of another package.
+    periodText.setText(hasPeriod ? period : null);
+    periodText.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
